When the player is paused, muted, sent to the background, without a source or blocked by an enabled video state, its decoder thread keeps running passes at urgent audio priority with nothing to do, and the AudioTrack stays started, so already buffered sound still plays out. The thread should sleep while there is nothing to play, and sound should halt at once. Resuming should continue without losing buffered samples, but a resume at another position must not play samples from the old one. Stopping must stay prompt. This matters for battery use and for responsive pause and mute.

The playback loop does its work inside one condition: the app is in the foreground, the player is not muted, isPlaying is true and videoPlayState.enabled is false. When any of these fails, the pass does nothing, because the condition has no else branch. Control falls through to the block that waits only when the loop state reports waiting. Nothing in the pass connects that waiting state to the playing flags, so it is probably never set by a pause or a mute.

The consequence is that an idle player most likely runs empty passes as fast as it can. The thread raises itself to urgent audio priority, so these passes also compete with threads that have real work. The program reaches this state routinely: the event accessor calls onAppPause and onMuteChange, and the video composition operation builds its player with both optional flags set to true, which makes it follow the global mute.

There is a second half to the same problem. The track is started when its playState is not PLAYSTATE_PLAYING, but an idle pass never pauses it. Whatever was written before the pause is still played out, so a pause or a mute is heard late by up to the buffered amount. Even the flush after the loop has no effect on a track that is still playing, since AudioTrack only honours flush when the track is paused or stopped.

The file already computes the right signal. updateShouldDecodeAndPlay combines the three flags with a check that audioSource is not null and stores the result in doDecodeAndPlay. The loop condition tests the raw flags instead, and it omits the source. The value exists, then, but the loop neither reads it nor blocks on it.

I considered blocking on the SignalLock itself. It probably offers a wait, but I would have to check how it behaves with timeouts and interruption. It also holds a single boolean, and the release lambda has to set that to true just to wake the thread, which would then look like permission to play. A ReentrantLock with a Condition is standard library, and ReentrantLock is already in use here, so I replace the SignalLock with a plain boolean guarded by such a lock.

Simply sleeping for a fixed time in an else branch would be shorter, but it forces a bad choice. A long sleep delays resume and stop, and a short one keeps waking the thread for as long as the app sits in the background. With a condition, every re-evaluation of the signal wakes the thread immediately, so the timeout is only a safety net and can be a full second.

The video state is the exception. As far as these lines go, nothing calls updateShouldDecodeAndPlay when videoPlayState.enabled changes, so the thread cannot count on being woken. When doDecodeAndPlay is true and only the video state blocks playback, the wait is therefore limited to 10 ms before the next check. That is still polling, but at most about a hundred passes per second instead of an unbounded number. I read the video state before taking the lock, so that no foreign code runs while the lock is held.

Lost wake-ups need care. A flag can change after the loop has found nothing to play but before it starts to wait. The wait method therefore checks doDecodeAndPlay again under the lock, and the updates write it under the same lock. If the signal has become true and the video state does not block, the method returns at once. Using the lock for both also gives the decoder thread a reliable view of flag changes made on other threads.

Stopping is the other case that could go wrong. terminate(true) should clear running, but the wake-up has to come before that call, so the thread could wake, still see running as true and go back to sleep for up to a second. A separate isReleasing flag closes that gap: while it is set, the method does not wait, and the loop keeps checking running until terminate has cleared it. The creator lambda clears the flag before it starts a new thread. I keep terminate as the last call in the release lambda, so its result type does not change.

Pausing the track raises the question of its buffered samples. If playback resumes where it left off, those samples are still correct and should be heard, so pausing must not flush. If the preview time has been corrected or a seek was pending, they belong to the old position and should be dropped. I mark these two branches with a local hasJumped, and flush only when the track is being restarted and hasJumped is true. Comparing currentPos with currentIndex is not enough, because the branch for an unchanged preview time also picks another index without being a jump. A jump during uninterrupted playback does not flush, just as today.

As an example, take a track with 882 frames still buffered and currentIndex at 44100 when pause is called. At present the condition becomes false, the track stays in PLAYSTATE_PLAYING and the 882 frames play out while the loop repeats. On resume the next write is at 44100. With the new behaviour the track is paused and the thread waits for up to 1_000_000_000 ns. On resume hasJumped is false, so play continues with the retained 882 frames and the next write is again at 44100.

Now let the same player receive a seek to time 0 while it is paused, with no preview time in use. At present the old 882 frames have already been heard during the pause, and the next pass moves currentPos to 0. With pausing alone they would be heard on resume, before the new position. With hasJumped set by the seek branch, the paused track is flushed first, then started, and playback goes on from index 0 without the old frames.

Using doDecodeAndPlay in the loop also makes a player without a source idle. Until now such a player passes the loop condition and goes on to playAudioAt, probably writing nothing but silence. Assigning a source should re-evaluate the signal, which now wakes the thread. I regard this as part of the same fix, because a thread with no source has nothing to play either.

A test should pin down that the number of passes stays small while the player is paused, and that the track leaves PLAYSTATE_PLAYING. It should resume once without a jump and once after a seek, and check that flush is called only in the second case. It should also stop a paused player and verify that this returns well before the one-second limit, then call play again to show that a new thread can still wait. Finally, switching the video state off should start audio within roughly the 10 ms poll.

@@ -14,7 +14,6 @@
 import android.os.Process
 import android.util.Log
 import com.symero.planyourgramScheduler.utils.MathExtensions
-import alrenix.SignalLock
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -88,11 +87,25 @@
     }
 
   private val startLock: ReentrantLock = ReentrantLock(true);
-  /**
-   * Declared after the three flags so their values are ready; isPlaying is still false here, so
-   * the signal starts false.
-   */
-  private val doDecodeAndPlay = SignalLock(!isMuted && appIsInForeground && isPlaying)
+
+  /**
+   * Guards doDecodeAndPlay and isReleasing. Every update of either one signals signalChanged, so
+   * an idle decoder thread reacts at once.
+   */
+  private val signalLock: ReentrantLock = ReentrantLock()
+  private val signalChanged = signalLock.newCondition()
+
+  /**
+   * True while the flags and the source allow playback. isPlaying is still false here, so the
+   * signal starts false. Access only while holding signalLock.
+   */
+  private var doDecodeAndPlay = false
+
+  /**
+   * True from the moment the decoder thread is asked to end until the next one is created, so the
+   * old thread does not go back to waiting. Access only while holding signalLock.
+   */
+  private var isReleasing = false
 
 
   private var recentlyPlayedIndex = -1L
@@ -109,12 +122,13 @@
 
     while (it.running) {
 
-      // The playing flags are re-read on every pass, so a change takes effect no later than the
-      // next buffer.
-      if (appIsInForeground && !isMuted && isPlaying && !videoPlayState.enabled) {
-
+      // The signal and the video state are re-read on every pass, so a change takes effect no
+      // later than the next buffer.
+      if (canDecodeAndPlay()) {
 
         var currentPos = currentIndex
+        // True when this pass moves to another position instead of continuing.
+        var hasJumped = false
         val sampleRate = SAMPLE_RATE
 
         // Time of the current index, compared with the preview time to detect drift.
@@ -135,6 +149,7 @@
           ) {
             // Resynchronises only when the drift exceeds bufferTime in either direction; smaller
             // drift keeps sequential playback.
+            hasJumped = true
             currentPos = AudioPcmCache.timeConverter.toSampleIndex(
               videoPlayState.playbackTimeInNano,
               SAMPLE_RATE
@@ -157,17 +172,27 @@
               SAMPLE_RATE
             )
           seekTime = -1L
+          hasJumped = true
         }
 
-        // Starts the track on the first pass that has something to play.
+        // Starts the track on the first pass that has something to play, and again after an idle
+        // phase has paused it.
         if (localTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
+          // A paused track still holds samples of the old position. They are only wanted when
+          // playback continues from there.
+          if (hasJumped) {
+            localTrack.flush()
+          }
           localTrack.play()
         }
         if (recentlyPlayedIndex != currentPos) {
           currentIndex = playAudioAt(localTrack, currentPos)
         }
 
-
+      } else {
+        // Nothing to play: silence the track at once and sleep until that may have changed.
+        pauseTrack(localTrack)
+        waitUntilPlayable(it)
       }
 
       // When the loop state reports waiting, blocks on its lock for at most one second, then
@@ -183,20 +208,24 @@
 
     }
 
+    // flush has no effect on a track that is still playing.
+    pauseTrack(localTrack)
     localTrack.flush()
     localTrack.release()
   }
 
   /**
-   * Releasing ends the loop, wakes the thread and waits until it has left the loop and flushed and
+   * Releasing wakes the thread, ends the loop and waits until it has left the loop and flushed and
    * released its AudioTrack, so stop can release the source after it.
    */
   private val decoderThread: SingletonReference<TerminableThread> = SingletonReference(
     release = {
-      doDecodeAndPlay.set(true)
+      // Set before terminate, so the thread cannot fall asleep again while it is being ended.
+      updateReleasing(true)
       it.terminate(true)
     },
     creator = {
+      updateReleasing(false)
       val run = TerminableThread("AudioSourceMixPlayer decoder", audioDecoderRunnable)
       run.start()
       run
@@ -242,10 +271,71 @@
 
 
   private fun updateShouldDecodeAndPlay() {
-    doDecodeAndPlay.set(
-      !isMuted && appIsInForeground
-          && isPlaying && audioSource != null
-    )
+    signalLock.lock()
+    try {
+      // Evaluated under the lock, so the last of several concurrent changes sees all of them.
+      doDecodeAndPlay = !isMuted && appIsInForeground &&
+          isPlaying && audioSource != null
+      signalChanged.signalAll()
+    } finally {
+      signalLock.unlock()
+    }
+  }
+
+  private fun updateReleasing(releasing: Boolean) {
+    signalLock.lock()
+    try {
+      isReleasing = releasing
+      signalChanged.signalAll()
+    } finally {
+      signalLock.unlock()
+    }
+  }
+
+  /**
+   * Tells the decoder loop whether it has something to play in this pass.
+   */
+  private fun canDecodeAndPlay(): Boolean {
+    signalLock.lock()
+    val isRequested = try {
+      doDecodeAndPlay
+    } finally {
+      signalLock.unlock()
+    }
+    return isRequested && !videoPlayState.enabled
+  }
+
+  /**
+   * Blocks the decoder thread while there is nothing to play. Returns after a signal or a timeout,
+   * so the caller has to check the state again.
+   */
+  private fun waitUntilPlayable(loopState: ThreadLoopState) {
+    // Read before locking, so the state model is never called while the lock is held.
+    val isVideoEnabled = videoPlayState.enabled
+
+    signalLock.lock()
+    try {
+      // The signal may have changed since the loop checked it, in which case there is no wait.
+      if (loopState.running && !isReleasing && (!doDecodeAndPlay || isVideoEnabled)) {
+        // Changes of the video state are not signalled here, so they are polled every 10 ms. All
+        // other changes wake the thread, and one second is only an upper limit for them.
+        val maxWaitInNano = if (doDecodeAndPlay) 10_000_000L else 1_000_000_000L
+        signalChanged.awaitNanos(maxWaitInNano)
+      }
+    } catch (ignore: InterruptedException) {
+    } finally {
+      signalLock.unlock()
+    }
+  }
+
+  /**
+   * Stops the output immediately but keeps the buffered samples, so playback can continue with
+   * them.
+   */
+  private fun pauseTrack(localTrack: AudioTrack) {
+    if (localTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+      localTrack.pause()
+    }
   }
 
   /**
